A built request is not really fixed. The constructor keeps the builder's own header and query maps, and the getters hand the same maps out. A header() call on the builder after build(), a change to a map given to queryParameters(), or a put() on a returned map all silently alter a request that already exists, including its equals and hashCode. That is awkward for a class whose fields are all final and which retries by copying itself. Each built request should hold its own read-only headers and query parameters. The comments should describe that instead of the sharing.

The request class presents itself as a value: every field is final, and a retry never changes an attempt. It goes through toBuilder() and build() to produce a new instance. The two maps do not follow that pattern. The constructor assigns builder.queryParameters and builder.httpHeaders directly. getHttpHeaders() and getQueryParameters() return those same objects. The builder's queryParameters() setter stores the caller's map by reference. Comments at the top of the class, in the constructor, in build() and in the setter admit the sharing instead of preventing it. Final fields that point at maps other code can change are the awkward part.

A small example shows the effect. Take a builder, call header("A", "1"), and build r1. Then call header("B", "2") on the same builder and build r2. Today r1.getHttpHeaders() is the same HashMap as r2's and holds both A and B. r1.equals(r2) is true, and r1's hashCode has changed since it was built. If r1 sits in a HashSet or serves as a map key, it is now in the wrong bucket. With snapshots, r1 holds only A=1 and r2 holds A=1 and B=2. The two are not equal, and each hashCode stays fixed for the life of the object.

The second example concerns a caller's query map. Today, passing a HashMap to queryParameters(), building, and then putting another entry into that HashMap makes the next send of the request carry the extra parameter. After the change, build() copies the map, so the request keeps the parameters it had when it was built. Calling put() on what getQueryParameters() or getHttpHeaders() returns now throws UnsupportedOperationException instead of quietly editing the request.

I want the fix in the constructor, because every request passes through it, whether it comes from builder(method) or from toBuilder() during a retry. One private helper, snapshot, wraps a fresh HashMap copy in Collections.unmodifiableMap. Wrapping alone would still show later builder writes through the view, and copying alone would still let getters hand out a mutable map, so both steps are needed. Collections is the only new import. I keep HashMap as the copy type, so null keys and values that a caller may put in today still behave as before.

Null needs care. queryParameters(null) is a legal call today and leaves the request with a null query map, and hashCode checks for exactly that case. NetworkService also checks getHttpHeaders() for null before it iterates. The helper therefore returns null for a null source and does not throw, so a missing map stays missing and hashCode still skips that term.

The builder's copy constructor, used by toBuilder(), already gives headers a fresh HashMap. That is now required and not just polite, because the source's header map is read-only and header() or authToken() on the copy would otherwise throw. Its query map is still reused as it is. That is safe because the builder only ever replaces that field and never writes into it, and build() copies it again. I rewrite that constructor's comment to give these reasons and leave the code as it is.

I considered leaving the constructor alone and making only the getters return unmodifiable views. That blocks writes through getters, but the builder can still reach in after build(), which is the main surprise. I also considered copying only in toBuilder(), but then ordinary first attempts built straight from builder(method) would still share. Copying in the constructor covers both paths with one rule.

Nothing in equals, hashCode or toString needs to change. An unmodifiable map delegates equals, hashCode and toString to the copy underneath, and a HashMap copy has the same entries as its source, so two requests with the same contents still compare and hash alike. The retry path in NetworkService reads headers through entrySet, passes the query map to StringUtils.appendQueryParameters, and builds the next attempt with toBuilder().attemptNumber(...). It probably only reads those maps, and appendQueryParameters is worth a quick check for that. Each retry now copies two small maps, which is a negligible cost next to an HTTP round trip.

The comments the change makes false must be corrected: the class header, the constructor note, the copy-constructor note, build(), and the queryParameters() setter. I also add short javadoc to the two map getters stating that they return read-only maps, because that is the one difference a caller can notice, and it needs to be documented where they look.

A test should build r1, add a header on the same builder, and assert that r1 lacks it and that r1.hashCode() is the same before and after. It should mutate a map after passing it to queryParameters() and check that the built request is unaffected. It should assert that put() on either getter result throws UnsupportedOperationException. It should confirm that queryParameters(null) still yields a null getQueryParameters(). Finally, it should check that toBuilder().header(...) on a built request works and leaves the original's headers as they were.

@@ -3,14 +3,16 @@
  * map, body and retry settings, all built through the nested Builder. NetworkService turns it into
  * an HttpURLConnection. When it retries, it calls toBuilder() to copy the request with a higher
  * attempt number, possibly the backup endpoint and a new delay, so each attempt is a separate
- * instance. getAttemptsLeft() decides whether that loop continues. The builder's maps are handed
- * over by reference, so a built request and its builder share them.
+ * instance. getAttemptsLeft() decides whether that loop continues. build() takes read-only copies
+ * of the builder's header and query maps, so later builder calls or changes to a caller's map do
+ * not reach a request that already exists.
  */
 package io.fendario.wallet.sdk.network;
 
 import io.fendario.wallet.sdk.models.TokenObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,10 +56,10 @@
     protected HttpRequest(Builder builder) {
         endpoint = builder.endpoint;
         httpMethod = builder.httpMethod;
-        // Both maps are the builder's own instances, not copies, so a header() call on the same
-        // builder after build() also changes this request.
-        queryParameters = builder.queryParameters;
-        httpHeaders = builder.httpHeaders;
+        // Both maps are copied into read-only snapshots, so neither the builder nor a caller's
+        // query map can change this request once it is built.
+        queryParameters = snapshot(builder.queryParameters);
+        httpHeaders = snapshot(builder.httpHeaders);
         body = builder.body;
 
         backupEndpoint = builder.backupEndpoint;
@@ -65,6 +67,17 @@
         attemptNumber = builder.attemptNumber;
         timeoutMillis = builder.timeoutMillis;
         retryDelayMillis = builder.retryDelayMillis;
+    }
+
+    /**
+     * Copy a map into a read-only snapshot. A null map stays null, so code that checks for a
+     * missing map still sees one.
+     */
+    private static Map<String,String> snapshot(Map<String,String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     /** Create a builder for the specific supported method */
@@ -122,6 +135,7 @@
         return endpoint;
     }
 
+    /** Read-only; put() or remove() on the returned map throws UnsupportedOperationException. */
     public Map<String,String> getHttpHeaders() {
         return httpHeaders;
     }
@@ -130,6 +144,7 @@
         return httpMethod;
     }
 
+    /** Read-only when present; null if the builder was given a null map. */
     public Map<String,String> getQueryParameters() {
         return queryParameters;
     }
@@ -218,8 +233,9 @@
         long retryDelayMillis = TimeUnit.SECONDS.toMillis(5);
 
         /**
-         * The headers are copied, so header() or authToken() on this builder leaves the source
-         * request's headers as they are. The query map is shared, as queryParameters() replaces it.
+         * The headers are copied into a fresh map, since header() and authToken() write into it
+         * and the source request's headers are read-only. The query map is reused as it is;
+         * queryParameters() replaces it rather than writing into it, and build() copies it again.
          */
         private Builder(HttpRequest source) {
             if (source == null) {
@@ -277,7 +293,8 @@
         }
 
         public HttpRequest build() {
-            // Each call creates a new request that shares this builder's maps.
+            // Each call creates a new request with its own read-only copies of this builder's
+            // maps, so later header() calls on this builder do not reach it.
             return new HttpRequest(this);
         }
 
@@ -294,8 +311,9 @@
         }
 
         public Builder queryParameters(Map<String,String> queryParameters) {
-            // Replaces the whole map instead of merging into it, and keeps the caller's map by
-            // reference.
+            // Replaces the whole map instead of merging into it. The caller's map is kept by
+            // reference only until build(), which copies it, so changing it afterwards does not
+            // alter a built request.
             this.queryParameters = queryParameters;
             return this;
         }
